When a login attempt fails, the server can return a list of errors, but the login flow looks only at the first one. If that entry carries a code the flow does not know, the user gets the generic unknown error even when a later entry states the real reason.

The failure should be reported by the first entry the flow can act on, given the screen that is currently open. Entries that have no visible effect there should be passed over. If no entry qualifies, the first one should decide the outcome, as it does now.

On a failed response, handleAuthResponse resets the credentials fragment, treats a null or empty error list as an unknown API error, and otherwise takes response.getErrors().get(0) and switches on its code. Everything after index 0 is ignored. The type of getErrors() allows several entries, so the order in which the server lists them decides whether the user learns anything useful. A code the switch does not know lands in the default branch, which sends ErrorType.UNKNOWN_ERROR to errorSubject.

Take a list with the codes "99" and "11". Today error is the "99" entry, the switch finds no match, and the user gets UNKNOWN_ERROR, although the second entry has a code of its own in this flow. With the new selection, "99" is rejected, "11" is accepted, and the switch runs on "11". A list holding only "99" still yields the "99" entry through the fallback and so still ends in UNKNOWN_ERROR. A single-entry list in general cannot change, because both the search and the fallback can only return that one entry.

The simplest rule would be to take the first code the switch has a case for, but that is not quite enough. Some codes only have an effect when a particular fragment exists. Code "2" marks the credentials form, and the E-codes from "E0000068" to "E0000133", except "E0000069", are meant for the MFA screen. Consider "99" followed by "E0000068" while currentFragment is not an MfaFragment. Today the user sees UNKNOWN_ERROR. A plain known-code rule would choose "E0000068" and probably show nothing at all, which is worse than the generic message. So I make the question "can this be acted on now": "2" counts only when credentialsFragment is non-null, and those five E-codes count only when currentFragment is an MfaFragment. In this example nothing qualifies, "99" is returned, and the outcome stays UNKNOWN_ERROR.

The same rule has a consequence when the first entry is a known one. If "E0000068" comes first, "11" second, and the MFA screen is not open, the first entry now gives way to "11". I think that is right, since the first entry would have no screen to appear on, and it is the one case where a recognised first code no longer decides. When the first entry can be acted on, it still wins, so a list such as "4" then "2" is handled as "4", exactly as at present.

I considered looping over the switch itself and moving on whenever a case does nothing. The cases have side effects and mix return with break, so a loop around them would make it hard to see that only one error is ever reported. Choosing the entry first and leaving the switch alone keeps that property obvious. The cost is that the codes are now named in two places, so the new method's comment says the two must agree. If someone adds a case and forgets the other list, the code still works when it is the first entry and nothing else qualifies, so the failure is mild.

Timing matters as well. The selection has to happen after resetCredentialsFragment(true), because the reset may change which fragments the activity holds, and the choice should rest on the same state the switch then sees. The reset already runs ahead of the error check, so the call fits where get(0) stands. It also means loginActivity has already been dereferenced by then, so reading its fragments adds no new requirement on when the activity is supplied.

Looking past the first entry also exposes entries nobody reads today. A null element or a null code later in the list is harmless now and must stay harmless, so both are skipped during the search. Callers are unaffected in form: ActionRouter passes a BaseResponse and a LoginState to handleAuthResponse, and that signature stays as it is. The comments that speak of only the first error need to follow the new rule.

Tests should pin down "99" then "11" being handled as "11", and "99" alone still giving UNKNOWN_ERROR. They should run "99" then "E0000068" both with and without an MfaFragment as the current fragment, and check that "4" then "2" keeps the first entry. One more case should put a null element between "99" and "11".

@@ -3,7 +3,8 @@
  * subjects to handler objects, and handleAuthResponse interprets an authentication response
  * against the current LoginState. A response leads to MFA enrollment, MFA verification, terms
  * acceptance, a redirect carrying the typed password, an error or completion, each ending in a
- * call on loginStepSubject or on another subject. A response with an access token also stores
+ * call on loginStepSubject or on another subject. A failed response that lists several errors is
+ * reported by the first one the flow can act on. A response with an access token also stores
  * session values in shared preferences, counts logins and moves per-user settings into preferences
  * named by the user token. handleLoginActivity must supply the activity before responses arrive,
  * since many branches use it without a null check.
@@ -207,8 +208,52 @@
     }
 
     /**
+     * Picks the error that decides how a failed response is reported: the first entry that can be
+     * acted on now, or the first entry of all when there is none. The list must not be empty.
+     */
+    private ErrorMessage selectError(List<ErrorMessage> errors) {
+        for (ErrorMessage error : errors) {
+            if (error != null && canHandleErrorCode(error.getErrorCode())) {
+                return error;
+            }
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * Tells whether handling the code would have an effect on the current screen. The codes must
+     * match the cases of the error switch in handleAuthResponse.
+     */
+    private boolean canHandleErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        switch (errorCode) {
+            case "2":
+                // Shown only on the credentials form.
+                return loginActivity.credentialsFragment != null;
+            case "4":
+            case "9":
+            case "10":
+            case "11":
+            case "12":
+            case "E0000069":
+                return true;
+            case "E0000068":
+            case "E0000083":
+            case "E0000109":
+            case "E0000118":
+            case "E0000133":
+                // Shown only on the MFA screen.
+                return loginActivity.currentFragment instanceof MfaFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Branches first on whether the response succeeded and is an AuthenticateResponse, then on the
-     * state's status, its access token, and finally the first error code. The state is changed in
+     * state's status, its access token, and finally the selected error code. The state is changed in
      * place (stage, tokens, factors) before it is given to the subjects, so later handlers see the
      * updated object.
      */
@@ -431,12 +476,12 @@
             // error path below starts from that reset.
             loginActivity.resetCredentialsFragment(true);
 
-            // Only the first error is examined; a null or empty list is an unknown API error.
+            // One error is reported, see selectError; a null or empty list is an unknown API error.
             if (response.getErrors() == null || response.getErrors().size() < 1) {
                 errorSubject.d(ErrorType.UNKNOWN_ERROR);
                 loginStepSubject.d(LoginEvent.API_ERROR);
             } else {
-                ErrorMessage error = response.getErrors().get(0);
+                ErrorMessage error = selectError(response.getErrors());
 
                 switch (error.getErrorCode()) {
                     case "2": { // Invalid credentials
@@ -516,6 +561,7 @@
                         return;
                     }
                     default:
+                        // The first code is unknown, and no later entry could be handled either.
                         errorSubject.d(ErrorType.UNKNOWN_ERROR);
                         break;
                 }
